In `PaymentMethodSelectorView`, `setCard` and `setGooglePay` each carry their own copy of the code that puts an icon and a label into the shared payment method row, and each chooses the "nothing selected" fallback in a different style. A change to the row has to be made twice. Make the row's content handled consistently, with both setters easy to follow, and keep everything the user sees the same.

`setCard` and `setGooglePay` do the same job with different inputs. Each looks up `paymentMethodIconView`, sets an image resource, looks up `paymentMethodTextView` and assigns its text. Only the icon, the string and the bold digits for a card differ. If the row gains a content description or a different icon view, both setters need the same update, and forgetting one would leave cards and Google Pay looking different.

The branching is also harder to read than it should be. `setCard` uses `card?.run { ... } ?: run { ... }`, where the fallback runs if `card` is null, but also if the first block evaluates to null. Today that block ends in `apply`, which returns the text view, so the fallback only fires for a null card. That correctness depends on the last expression of the block, though, and a plain null check does not. `setGooglePay` tests `isGooglePay` twice, once to choose the state and once to decide whether to fill the row. One `if`/`else` in each setter says the same thing directly.

I will move the icon and text assignments into one private function that takes the icon resource and the finished label. It returns the label's `TextView`, because `setCard` still has to call `boldenSubstring` after the text is set. Passing an optional bold part instead would put a card-only concern into shared code. I also considered having the function call `setState`, but I prefer to keep that in the setters: each branch then names its state openly, and the state is still set before the row is filled.

Take a card whose `last4Digits()` is "4242". Now, the state becomes `CARD`, the brand icon is set, the text is `card_ending_last_four` formatted with "4242", and "4242" is passed to `boldenSubstring`. Afterwards the same values reach the same views. With `setGooglePay(false)`, the present code picks `NO_METHOD` in the first test and skips the second. The new code goes straight to the `else` branch, and the row's old icon and text are left alone as before. One small difference is that the label is now resolved through the selector's own `context` rather than the text view's. Both should give the same string, since the text view is probably inflated from that same context.

Both public signatures stay as they are, so `MakePaymentFragment`, which finds this view by its id, needs no change. A test should cover a card, a null card, and `setGooglePay` with true and with false, checking the visible group, the icon and the text. It is also worth calling `setGooglePay(true)` straight after `setCard` with a card, to confirm that the Google Pay label fully replaces the card label, bold digits included.

@@ -56,14 +56,11 @@
      * 4242 shows its brand icon and the formatted label, with 4242 in bold.
      */
     fun setCard(card: PaymentCardInterface?) {
-        card?.run {
+        if (card != null) {
             setState(State.CARD)
-            findViewById<ImageView>(R.id.paymentMethodIconView).setImageResource(brandIcon())
-            findViewById<TextView>(R.id.paymentMethodTextView).apply {
-                text = context.getString(R.string.card_ending_last_four, last4Digits())
-                boldenSubstring(last4Digits())
-            }
-        } ?: run {
+            val label = context.getString(R.string.card_ending_last_four, card.last4Digits())
+            fillMethodRow(card.brandIcon(), label).boldenSubstring(card.last4Digits())
+        } else {
             setState(State.NO_METHOD)
         }
     }
@@ -73,17 +70,22 @@
      * its old icon and text.
      */
     fun setGooglePay(isGooglePay: Boolean) {
-        setState(
-            if (isGooglePay) State.GOOGLE_PAY
-            else State.NO_METHOD
-        )
         if (isGooglePay) {
-            val googlePayIcon = R.drawable.ic_google_pay_mark_gray
-            findViewById<ImageView>(R.id.paymentMethodIconView).setImageResource(googlePayIcon)
-            findViewById<TextView>(R.id.paymentMethodTextView).apply {
-                text = context.getString(R.string.google_pay)
-            }
+            setState(State.GOOGLE_PAY)
+            val label = context.getString(R.string.google_pay)
+            fillMethodRow(R.drawable.ic_google_pay_mark_gray, label)
+        } else {
+            setState(State.NO_METHOD)
         }
+    }
+
+    /**
+     * Fills the row that CARD and GOOGLE_PAY share. Returns the label view so that the caller can
+     * style the text further.
+     */
+    private fun fillMethodRow(iconRes: Int, label: String): TextView {
+        findViewById<ImageView>(R.id.paymentMethodIconView).setImageResource(iconRes)
+        return findViewById<TextView>(R.id.paymentMethodTextView).apply { text = label }
     }
 
     private fun setState(state: State) {
